The outlined counter controls can show a bold "+1" label, but there is no matching "−1" label for an outlined button. Any screen that wants a decrement beside it must fall back to the larger filled-button style. Please provide an outlined "−1" label styled like the outlined "+1".

PLUS_ONE_OUTLINED_BUTTON maps to case 5. That case draws the literal "+1" in FontWeight.Bold at the default size, under the $this$OutlinedButton receiver name, with changed flags 196614 and mask 131038. The only "−1" today is MINUS_ONE_BUTTON at case 26, which belongs to the $this$Button group at Colors.sp(18). A decrement cannot sit next to the outlined increment without a visible mismatch in size and button style. The gap is simply a missing constant and a missing switch case.

I keep to the file's own pattern: one more static constant with the next free index, 30, and one more case that copies case 5 with only the literal changed to "\u22121". The existing indices stay as they are. OK_DONE_BUTTON must stay at 29 and keep reaching the default branch. The existing caller passes OK_DONE_BUTTON and SAVE_DO_BUTTON to ButtonComposables.button, so renumbering is off the table. Reusing case 26 would give the wrong size and receiver name, so a separate case is the right shape.

The new case keeps the same argument positions as case 5, only the first argument changes, and that argument is still a literal. So the flags are the same: 196614 is 6 plus 3 shifted to the weight slot, and 131038 clears only the weight bit. Three comments become false and need mending:
- The index range note above CLOSE_BUTTON now runs 0 to 30.
- The OK_DONE_BUTTON note can no longer say that every index outside 0 to 28 reaches the default. It should say "any other index without a case".
- The default-branch comment still holds, because case 30 is matched above it.

A test should check that index 30 renders "−1" in bold under the outlined name. It should also check that index 29 and an index such as 31 still render the "ok_done" lookup.

For example, a constant built with index 30 today falls to the default branch. It checks the receiver as $this$TextButton and draws LocalizedStrings.text("ok_done") with flags 0 and 131070. After the change, MINUS_ONE_OUTLINED_BUTTON with index 30 checks $this$OutlinedButton and draws "−1" bold with 196614 and 131038. When changed is 16 and the composer is skipping, it calls skipToGroupEnd() like every other case.

@@ -18,7 +18,7 @@
 public final class DialogButtonContent extends Lambda implements Function3 {
    /**
     * Every constant passes arity 3, matching the receiver, composer and changed arguments h takes;
-    * the second number is the switch index, running 0 to 29 in declaration order.
+    * the second number is the switch index, running 0 to 30 in declaration order.
     */
    public static final DialogButtonContent CLOSE_BUTTON = new DialogButtonContent(3, 0);
    public static final DialogButtonContent IMPORT_SVG_CUT_BUTTON = new DialogButtonContent(3, 1);
@@ -59,9 +59,13 @@
    public static final DialogButtonContent PLUS_FIVE_BUTTON = new DialogButtonContent(3, 28);
    /**
     * Index 29 has no case of its own and reaches the default branch; so does any other index
-    * outside 0 to 28.
+    * without a case.
     */
    public static final DialogButtonContent OK_DONE_BUTTON = new DialogButtonContent(3, 29);
+   /**
+    * Outlined counterpart of MINUS_ONE_BUTTON, styled like PLUS_ONE_OUTLINED_BUTTON.
+    */
+   public static final DialogButtonContent MINUS_ONE_OUTLINED_BUTTON = new DialogButtonContent(3, 30);
    /**
     * Set once in the constructor and never changed, so a constant always renders the same label.
     */
@@ -520,6 +524,20 @@
 
             return unit;
          }
+         case 30: {
+            receiver = (RowScopeInstance)receiver;
+            Composer composer = (Composer)composerArg;
+            changed = ((Number)changedArg).intValue();
+            Intrinsics.checkNotNullParameter((RowScopeInstance)receiver, "$this$OutlinedButton");
+            if ((changed & 81) != 16 || !composer.getSkipping()) {
+               // "−1" mirroring case 5: bold at default size, so the same flags 196614 and 131038.
+               TextKt.Text("\u22121", null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+            } else {
+               composer.skipToGroupEnd();
+            }
+
+            return unit;
+         }
          default: {
             receiver = (RowScopeInstance)receiver;
             Composer composer = (Composer)composerArg;
